The order-history cards leave stale state behind as holders are recycled. A card reused for a new record keeps showing the previous record's picture until the new image arrives. A card reused as a spacer keeps the old picture and text and stays clickable. Screen readers get no single label for a card, only its separate pieces.

Wanted: a real card starts clean and is announced as one item made of its title and sentence. A spacer card holds nothing from earlier records, ignores taps and is skipped by accessibility services. Spacer taps no longer reach the record listener.

Today `bind` handles both states inline. For a bean with a title it makes the card visible at full scale, starts an image load, sets the title and builds the highlighted sentence. For a bean with a null title it only shrinks the card to 0.5 and makes it INVISIBLE. Nothing else in the holder is touched in either branch. That is the source of every gap I want to close. A recycled holder carries whatever the previous bind left in it, apart from the two properties the code explicitly resets.

The most visible case is the image. `ImageLoader...into(imageView)` is asynchronous in any loader I would expect, and the view is never cleared first. Say a holder shows record A with picture X and is then rebound to record B. It shows X under B's title until B's picture lands. If B's URL is missing or fails, it probably keeps X for good. Clearing the drawable before the load is the direct fix. It needs nothing from the loader beyond the calls the file already makes.

The spacer branch has the mirror problem. A holder that last showed a real record keeps that record's picture, title and sentence behind the INVISIBLE card. It also stays clickable, because the constructor's `setOnClickListener` made it so. An invisible view normally gets no touches. Even so, `onClick` forwards whatever `record` holds, and for a spacer that is a bean with a null title. The listener implementations in the list holder and in the home fragment treat the argument as a real order. A spacer has no business reaching them. So the spacer state should clear the image and both texts, drop clickability, hide the card and its children from accessibility, and clear any content description. `onClick` should return early when the bound bean is a spacer.

The accessibility side is the part that makes this more than a cleanup. Today the card is a single click target, yet a screen reader would stop on the image, which has no description, then the title, then the styled sentence, as separate items. The card should carry a content description of the title, a space and the full sentence. The image should be marked not important for accessibility, since the card already speaks for it. The image setting never changes between binds, so it belongs in the constructor, next to the click listener.

Structurally, I am splitting `bind` into a dispatch plus two private methods, `bindRecord` and `bindSpacer`. The two branches now each set eight properties and must mirror each other exactly. Every property the spacer turns off, the record state must turn back on. Keeping them side by side as named methods makes that pairing easy to check. I considered keeping the inline if/else and only appending the new calls. The comment on "restored here because a holder last used for a spacer card keeps…" already shows the reset list drifting, and it would only grow. I also considered nulling `record` for spacers instead of checking the title in `onClick`. Checking the title keeps the "null title means spacer" rule in one place, and `record` keeps meaning "the bean last bound".

For the description I read the sentence back with `contentText.getText()` after setting it, rather than holding the result of `Format.build()` in a local. That way I rely only on the fact, already used here, that it can be passed to `setText`. I do not need to know its exact type. Concatenating with `data.getTitle()` through string `+` gives a plain string, which is all a description needs.

Two examples. First, a holder shows record A with picture X, then is rebound as a spacer. Today it sits at scale 0.5, INVISIBLE, still holding X, A's title and A's sentence, and still clickable. A tap that reaches it calls `onRecordClick` with the spacer bean. Afterwards it holds no drawable and empty texts, is not clickable, is hidden from accessibility along with its children, and a tap returns without calling the listener. Second, that holder is rebound to record B. Today it returns to VISIBLE at scale 1.0 and shows X until B's image loads. Afterwards it also becomes clickable and important for accessibility again. It shows an empty image until B's picture arrives, and its description is B's title, a space and B's highlighted sentence.

Edge cases: `setClickable(true)` has to come back in `bindRecord`, because `bindSpacer` turned it off and only the constructor turned it on. The accessibility importance is reset to AUTO rather than YES so the layout's defaults still apply to the card. Both the class header comment and the existing in-method comments need updating to describe the fuller reset.

A test should pin down the following on one holder bound record, spacer, record. After the spacer bind, `onClick` does not reach the listener and the image has no drawable. After the second record bind the card is clickable, visible, at scale 1.0, and its content description starts with the new title. Clicks on real records must still deliver the same bean as today.

@@ -2,7 +2,9 @@
  * Displays one order-history card with an image, a title and a sentence whose middle part, the
  * bean's content, is highlighted in a fixed colour, and sends taps to a RecordListener. A bean
  * with a null title is treated as an empty spacer card: it is shrunk horizontally and made
- * invisible but still takes up its place.
+ * invisible but still takes up its place. A spacer card also drops the picture and text of any
+ * record the holder showed before, ignores taps and is skipped by accessibility services, while a
+ * real card is announced as one item made of its title and its sentence.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -25,11 +27,15 @@
     private final TextView contentText = (TextView) findView(R.id.item_home_buy_back_carousel_historical_record_details_content_textView);
 
     private RecordListener listener;
+    // The bean last bound, spacer beans included; onClick tells the two apart by the title.
     private HistoricalRecordBean record;
 
     public HistoricalRecordHolder(View itemView) {
         super(itemView);
         this.itemView.setOnClickListener(this);
+        // The card is announced as a whole through its content description, so the picture on its
+        // own carries nothing a screen reader should stop on.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -37,26 +43,49 @@
         this.record = data;
 
         if (data.getTitle() != null) {
-            // Visibility and scale are both restored here because a holder last used for a spacer
-            // card keeps its 0.5 scale and its INVISIBLE state.
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setScaleX(1.0f);
-            ImageLoader.with(imageView.getContext()).load(data.getImageUrl()).into(imageView);
-            this.titleText.setText(data.getTitle());
+            bindRecord(data);
+        } else {
+            bindSpacer();
+        }
+    }
 
-            // Built as string resource, highlighted content, then string resource, so the content
-            // sits between the two fixed phrases.
-            this.contentText.setText(new Format()
-                    .append(contentText.getResources().getString(R.string.you_ve_been_down_at_the_store))
-                    .append(data.getContent(), new Format.Style.Builder().setTextColor(0xfffa635b).build())
-                    .append(contentText.getResources().getString(R.string.pen_order))
-                    .build());
-        } else {
-            // INVISIBLE rather than GONE keeps the card's layout space, which lets the real cards
-            // sit away from the list edges.
-            itemView.setScaleX(0.5f);
-            itemView.setVisibility(View.INVISIBLE);
-        }
+    private void bindRecord(HistoricalRecordBean data) {
+        // Visibility, scale, clickability and accessibility are all restored here because a holder
+        // last used for a spacer card keeps everything bindSpacer switched off.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setScaleX(1.0f);
+        itemView.setClickable(true);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+        // Cleared first so a recycled holder does not show the previous record's picture while the
+        // new one is loading.
+        imageView.setImageDrawable(null);
+        ImageLoader.with(imageView.getContext()).load(data.getImageUrl()).into(imageView);
+        this.titleText.setText(data.getTitle());
+
+        // Built as string resource, highlighted content, then string resource, so the content
+        // sits between the two fixed phrases.
+        this.contentText.setText(new Format()
+                .append(contentText.getResources().getString(R.string.you_ve_been_down_at_the_store))
+                .append(data.getContent(), new Format.Style.Builder().setTextColor(0xfffa635b).build())
+                .append(contentText.getResources().getString(R.string.pen_order))
+                .build());
+        itemView.setContentDescription(data.getTitle() + " " + contentText.getText());
+    }
+
+    private void bindSpacer() {
+        // INVISIBLE rather than GONE keeps the card's layout space, which lets the real cards
+        // sit away from the list edges.
+        itemView.setScaleX(0.5f);
+        itemView.setVisibility(View.INVISIBLE);
+        // The holder may last have shown a real record; nothing of it stays behind, and the empty
+        // card can be reached neither by a click nor by a screen reader.
+        itemView.setClickable(false);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setContentDescription(null);
+        imageView.setImageDrawable(null);
+        titleText.setText(null);
+        contentText.setText(null);
     }
 
     @Override
@@ -69,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // Spacer cards stand for no order, so a tap that still reaches one is dropped.
+        if (record == null || record.getTitle() == null) {
+            return;
+        }
         listener.onRecordClick(record);
     }
 
